The authentication countdown dialog is fixed to one behaviour. The lock always lasts five seconds and the four button labels are baked in. A dialog that offers "automatic authentication" does nothing when the countdown runs out. The user still has to press the button. A second show also briefly displays the labels the previous run ended with. Callers should be able to set the countdown length, including no countdown at all. They should be able to replace both button labels and choose whether the right-hand action fires by itself when the countdown ends. A dialog built without these settings must look and behave exactly as it does now.

Today the countdown is fixed in three places that have to agree with each other. initView builds the timer as a CutDownTimeUtil with a count of 6, a 1000L interval and the limited type. It writes the starting labels "放弃认证 5秒" and "自动认证 5秒" by hand. The tick listener formats "放弃认证"+count+"秒" and "自动认证"+count+"秒", and the end state writes "取消认证" and "自动认证". A caller that wants a different length or wording cannot change any of it through the Builder. The Builder already collects every other text the dialog shows.

The right button promises automatic authentication, but the end of the countdown only flips isFinish and rewrites the labels. The callback is reached solely through the click handlers. So the "automatic" step is really manual, and a caller that wants it has to run its own timer alongside the dialog's.

There is also a smaller defect on repeated shows. LoginActivity keeps one AuthCutTimeDialog around, calls dismiss() and later show(). Since onCreate runs only once, the labels are written only once. A second show() starts the timer, but until the first tick arrives the buttons still read "取消认证" and "自动认证" from the previous run. They look unlocked while isFinish is false.

I keep the Builder as the single place for configuration, because that is already how the dialog is set up and the constructor keeps the Builder by reference. It gains a countdown length in seconds (default 5), label pairs for each button (counting prefix and finished text, with defaults equal to today's strings), and a boolean for firing the right button on its own (default false). With those defaults, a Builder that never calls the new setters produces the same timer, the same labels and the same click behaviour as now. The login screen's usage therefore keeps working as it does.

The timer count stays one more than the shown seconds, so the default length of 5 still builds CutDownTimeUtil(6, 1000L, typeLimited). The existing code pairs 6 with a displayed 5. I infer that the utility probably counts down to a zero tick, which the listener already treats as the end. I keep that relationship rather than guess at the utility's internals. I also keep the space in the starting label ("放弃认证 5秒"), which the ticks do not use, so the default text does not change.

The countdown length needs care because the Builder is live while the timer is created once. If the dialog read builder.cutDownSeconds on every show, a caller could change it from 0 to 5 after the first show. There would then be no timer, and the buttons would stay locked forever. So initView copies the length into a field once, and both the starting labels and show() use that copy. The setter's comment says the length is read when the dialog is first shown. Labels and the auto flag stay live, like the callback already is.

Zero seconds means "no lock". The setter clamps negative values to 0. initView creates no timer in that case, so myCutTimeUtil stays null, and the existing null checks in show() and dismiss() already cover that. show() then ends the countdown at once. It clears isFinish and runs the same end routine the listener uses, so the buttons read their finished labels and are enabled immediately.

The end of a countdown can be reported twice for one run: once by a tick with count at or below zero, and once by onFinish. Both branches currently set the same labels and isFinish = true, which is harmless. A one-shot action would fire twice. I move the end handling into one private method that always sets the finished labels but only acts on the first report: if isFinish is already true it returns. Otherwise it sets the flag and, when auto-confirm is on, calls onRightButtonClicked. A positive tick still sets isFinish back to false, as now, so the guard is per run.

The auto-confirm call also checks isShowing(). dismiss() calls super.dismiss() before stopCutDown(), and a pending onFinish could probably still be delivered around that point. Authenticating from a dialog the user can no longer see would be wrong, so a dismissed dialog never fires it. isShowing() is plain Dialog API, so nothing new is needed for it.

I considered firing the callback from inside the listener's two branches directly. That duplicates the labels and the guard in two places, which is how the current code already repeats the finished labels. One routine for both is cleaner. I also considered adding a separate callback method to InfoDialogListener for "countdown finished". That interface belongs to other dialogs and its implementations live elsewhere, so changing it would ripple out. Reusing onRightButtonClicked matches the meaning of "自动认证".

For repeated shows, show() now rewrites the starting labels right after super.show(), before starting the timer. By then onCreate has run on the first show, so the views exist. On a second show the buttons read "放弃认证 5秒" again instead of the last run's finished text. The ordering comment about clearing isFinish after starting the timer still holds and stays. The zero-second branch runs after that clear, so its own guard sees false and it can fire.

Take a default Builder, as the login screen uses. The timer is CutDownTimeUtil(6, 1000L, typeLimited), the labels start as "放弃认证 5秒" and "自动认证 5秒", and a tick of 3 gives "放弃认证3秒" and "自动认证3秒". The end gives "取消认证" and "自动认证" with isFinish true and no callback. That is all identical to today. Now take setCutDownSeconds(0) with setAutoConfirmOnFinish(true). Today the only possible outcome is the fixed 5-second lock with no automatic call. With the new lines, show() builds no timer, shows "取消认证" and "自动认证" at once, sets isFinish to true and calls onRightButtonClicked exactly once.

The comments have to follow the code. The header comment now lists the new Builder settings and says show() resets the labels. The isFinish comment mentions the immediate unlock for a zero-second countdown. The comment on the timer's creation notes that no timer exists when the length is zero.

A test should pin down several things. A default Builder yields the exact current labels, and the timer count is one above the shown seconds. A zero tick followed by onFinish calls onRightButtonClicked once, not twice, and not at all when auto-confirm is off. A dismissed dialog receiving onFinish does not fire. A negative length behaves like zero. A null passed for one label keeps that label's current text. A second show() displays the counting labels again before the first tick.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a title, three content lines and two buttons whose labels
  * count down, and neither button reports a click until that countdown ends. A Builder collects the
- * texts and an InfoDialogListener. The constructor keeps that Builder, and onCreate binds the
- * views and creates the countdown. show() starts the countdown and dismiss() stops it. The
- * countdown listener rewrites both labels and flips isFinish, the flag the click handlers check
- * before calling onLeftButtonClicked or onRightButtonClicked.
+ * texts, the countdown length, the button labels, whether the right button fires by itself when
+ * the countdown ends, and an InfoDialogListener. The constructor keeps that Builder, and onCreate
+ * binds the views and creates the countdown. show() resets the labels and starts the countdown and
+ * dismiss() stops it. The countdown listener rewrites both labels and flips isFinish, the flag the
+ * click handlers check before calling onLeftButtonClicked or onRightButtonClicked.
  */
 package com.dalrevex.qhapp.dialog;
 
@@ -20,11 +21,16 @@
     private TextView showTitleTv,showContentTv1,showContentTv2,showContentTv3;
     private Button dialogCancelBt,dialogOkBt;
     /**
-     * Gate for both buttons: false while counting, set true by a zero tick or onFinish, and reset
-     * to false by show().
+     * Gate for both buttons: false while counting, set true by a zero tick or onFinish (or at once
+     * for a zero-second countdown), and reset to false by show().
      */
     private boolean isFinish = false;
     CutDownTimeUtil myCutTimeUtil;
+    /**
+     * Countdown length copied from the Builder when the views are bound, so the timer and the
+     * labels always agree even if the Builder changes later.
+     */
+    private int cutDownSeconds;
 
     public static class Builder{
         Context contextBuilder = null;
@@ -50,6 +56,46 @@
         String showContent3 = "";
         public Builder setShowContent3(String content){
             showContent3 = content;
+            return this;
+        }
+        int cutDownSeconds = 5;
+        /**
+         * Seconds the buttons stay locked, read once when the dialog is first shown. Negative
+         * values count as zero, which unlocks both buttons as soon as the dialog is shown.
+         */
+        public Builder setCutDownSeconds(int seconds){
+            cutDownSeconds = Math.max(0, seconds);
+            return this;
+        }
+        String leftCountingText = "放弃认证";
+        String leftFinishText = "取消认证";
+        /**
+         * Label of the left button while counting (followed by the seconds left) and after the
+         * countdown ends. A null argument keeps the current text.
+         */
+        public Builder setLeftButtonTexts(String countingText, String finishText){
+            if (countingText != null) leftCountingText = countingText;
+            if (finishText != null) leftFinishText = finishText;
+            return this;
+        }
+        String rightCountingText = "自动认证";
+        String rightFinishText = "自动认证";
+        /**
+         * Label of the right button while counting (followed by the seconds left) and after the
+         * countdown ends. A null argument keeps the current text.
+         */
+        public Builder setRightButtonTexts(String countingText, String finishText){
+            if (countingText != null) rightCountingText = countingText;
+            if (finishText != null) rightFinishText = finishText;
+            return this;
+        }
+        boolean autoConfirmOnFinish = false;
+        /**
+         * When true, the end of the countdown calls onRightButtonClicked once by itself while the
+         * dialog is showing, as if the user had pressed the right button.
+         */
+        public Builder setAutoConfirmOnFinish(boolean autoConfirm){
+            autoConfirmOnFinish = autoConfirm;
             return this;
         }
         InfoDialogListener dialogCallBack = null;
@@ -116,8 +162,8 @@
         showContentTv2.setText(builder.showContent2);
         showContentTv3.setText(builder.showContent3);
 
-        dialogCancelBt.setText("放弃认证 5秒");
-        dialogOkBt.setText("自动认证 5秒");
+        cutDownSeconds = builder.cutDownSeconds;
+        showStartTexts();
         dialogCancelBt.setOnClickListener(v->{
             if (isFinish){
                 builder.dialogCallBack.onLeftButtonClicked();
@@ -130,30 +176,29 @@
             }
         });
 
-        // Created only in onCreate, so it is null until the dialog is first shown.
-        myCutTimeUtil = new CutDownTimeUtil(6, 1000L, CutDownTimeUtil.typeLimited);
-        myCutTimeUtil.setCutDownListener(new CutDownTimeUtil.CutDownListener() {
-            @Override
-            public void onCutDowning(int count) {
-                // A positive count keeps both buttons locked and shows count in both labels; a
-                // count of zero or less unlocks them just as onFinish does.
-                if(count > 0 ) {
-                    dialogCancelBt.setText("放弃认证"+count+"秒");
-                    dialogOkBt.setText("自动认证"+count+"秒");
-                    isFinish = false;
-                } else {
-                    dialogCancelBt.setText("取消认证");
-                    dialogOkBt.setText("自动认证");
-                    isFinish = true;
-                }
-            }
-            @Override
-            public void onFinish() {
-                dialogCancelBt.setText("取消认证");
-                dialogOkBt.setText("自动认证");
-                isFinish = true;
-            }
-        });
+        // Created only in onCreate, so it is null until the dialog is first shown. A zero-second
+        // countdown needs no timer at all, so it stays null then.
+        if (cutDownSeconds > 0) {
+            myCutTimeUtil = new CutDownTimeUtil(cutDownSeconds + 1, 1000L, CutDownTimeUtil.typeLimited);
+            myCutTimeUtil.setCutDownListener(new CutDownTimeUtil.CutDownListener() {
+                @Override
+                public void onCutDowning(int count) {
+                    // A positive count keeps both buttons locked and shows count in both labels; a
+                    // count of zero or less unlocks them just as onFinish does.
+                    if(count > 0 ) {
+                        dialogCancelBt.setText(builder.leftCountingText+count+"秒");
+                        dialogOkBt.setText(builder.rightCountingText+count+"秒");
+                        isFinish = false;
+                    } else {
+                        onCutDownEnded();
+                    }
+                }
+                @Override
+                public void onFinish() {
+                    onCutDownEnded();
+                }
+            });
+        }
 
 
     }
@@ -163,12 +208,45 @@
         // super.show() runs onCreate on the first show, which creates myCutTimeUtil, so the
         // countdown starts only after the views are bound.
         super.show();
+        // A repeated show starts from the full labels again instead of the ones the last run left.
+        showStartTexts();
         if (myCutTimeUtil != null) {
             myCutTimeUtil.startCutDown();
         }
         // Cleared after starting, so clicks stay ignored until the new run ends even if an earlier
         // run left the flag true.
         isFinish = false;
+        if (cutDownSeconds <= 0) {
+            onCutDownEnded();
+        }
+    }
+
+    private void showStartTexts(){
+        if (cutDownSeconds > 0) {
+            dialogCancelBt.setText(builder.leftCountingText + " " + cutDownSeconds + "秒");
+            dialogOkBt.setText(builder.rightCountingText + " " + cutDownSeconds + "秒");
+        } else {
+            showFinishTexts();
+        }
+    }
+
+    private void showFinishTexts(){
+        dialogCancelBt.setText(builder.leftFinishText);
+        dialogOkBt.setText(builder.rightFinishText);
+    }
+
+    /**
+     * Unlocks both buttons and shows the finished labels. Both a zero tick and onFinish may
+     * arrive for the same run, so the automatic right click fires only on the first of them,
+     * and never once the dialog has been dismissed.
+     */
+    private void onCutDownEnded(){
+        showFinishTexts();
+        if (isFinish) return;
+        isFinish = true;
+        if (builder.autoConfirmOnFinish && isShowing()) {
+            builder.dialogCallBack.onRightButtonClicked();
+        }
     }
 
     @Override
